Viewing a client whose key contains a dot looks up the wrong key, because everything from the last dot on is dropped. The endpoint should use the key exactly as sent. An extension such as .json after the key will then count as part of it.

The view endpoint maps VIEW_CLIENT directly, so its pattern is /clients/{key} with the variable as the last segment. When suffix pattern matching is active in Spring MVC, as is the default in many versions and probably the case here, such a pattern is also tried with .* appended. A dotted last segment then matches the extended form, and the part after the final dot is taken for a file extension. The key parameter receives only what stands before it, and nothing in the handler signals that the value has been shortened.

With the present mapping, GET /clients/ab12.node3 binds key to ab12, and GET /clients/a.b.c binds it to a.b. The lookup then probably either finds nothing or finds a different client. If the variable carries its own .* regex, the pattern already contains a dot, so Spring does not append the suffix form, and the two requests bind ab12.node3 and a.b.c. A key without a dot, such as ab12, binds to the same value either way.

I prefer this to switching off suffix matching globally, since that would affect every other controller. It is also the form that the comment on ACTIVATE_CLIENT already describes for the user listing. I put the regex only in the annotation and leave VIEW_CLIENT as the plain template, because other code may use that public constant to build URLs, and a regex inside it would get in the way. UNASSIGN_CLIENT needs no such treatment: its key sits in the middle of the path, where the suffix form does not cut it. The comment on ACTIVATE_CLIENT names a single exception to the direct mapping, so it has to cover this endpoint too.

One effect is visible to callers: a request for /clients/ab12.json reaches key ab12 today and will ask for ab12.json afterwards. That follows from taking the key literally, and the mapping produces JSON without the extension anyway. A test should send ab12, ab12.node3 and a.b.c through the real request mapping and check the key handed on, since calling the method directly would bypass the fault. It is also worth checking a key that ends in a known extension such as .xml, because content negotiation by path extension, if enabled, is a separate mechanism.

@@ -33,8 +33,9 @@
     private ClientsApiImpl impl;
 
     /**
-     * The plain template serves directly as the mapping path, as do the other constants here
-     * except LIST_CLIENT_TYPES_FOR_USER, whose mapping uses the {user:.*} form instead.
+     * The plain template serves directly as the mapping path, as does UNASSIGN_CLIENT. The
+     * mappings for LIST_CLIENT_TYPES_FOR_USER and VIEW_CLIENT use the {user:.*} and {key:.*}
+     * forms instead, while those two constants themselves keep the plain template.
      */
     public static final String ACTIVATE_CLIENT = "/clients/activate";
     /**
@@ -99,8 +100,13 @@
     public static final String VIEW_CLIENT = "/clients/{key}";
     /**
      * Returns the details of the client instance identified by the specified key.
+     *
+     * The key is the last path segment here. With a plain {key}, Spring's suffix pattern matching
+     * would take everything from the last dot on as a file extension and bind a shortened key,
+     * so the mapping spells the variable with the .* regex. As a result an extension such as
+     * .json is not stripped either: it counts as part of the key.
      */
-    @RequestMapping(value = VIEW_CLIENT, produces="application/json", method=RequestMethod.GET)
+    @RequestMapping(value = "/clients/{key:.*}", produces="application/json", method=RequestMethod.GET)
     public ResponseEntity<ClientView> viewClient(
          @PathVariable("key") String key,  @RequestParam(value = "fields", required = false) List<String> fields,
          HttpServletRequest __request
